The screen monitor only reports transitions. A caller that registers while the screen is already on and unlocked hears nothing until the next time the screen turns off and on again. It also has no way to ask what state the screen is in. Anyone that starts or stops work based on the screen therefore begins in an unknown state. When registering, the monitor should report the current screen state to the listener in the same terms a real transition would. Between broadcasts, it should be possible to ask whether the screen is on and whether the user has unlocked it.

Today the class builds an IntentFilter for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. register attaches one receiver on the context, and that receiver forwards each matching broadcast to the current listener. Nothing is remembered between broadcasts. The listener field is the only state, and the receiver reads it fresh on every broadcast. Once register returns, the monitor has said nothing about the screen. The first callback comes only when the user next presses the power button or unlocks.

That is a real gap for this class's job. A typical caller wants to run something only while the screen is on, or only while the user is actually present. It registers once the component comes up, and at that moment the device is almost always already on and unlocked. With the present lines that caller stays in whatever default it picked until a transition happens, which may be a long time. The caller cannot close the gap itself through the monitor, because the monitor exposes no query at all.

I want two things. First, register should tell the listener what the screen is doing right now, using the same callbacks a real transition would. Second, the monitor should keep the last known state so it can be read at any time. The alternative the code suggests is to leave register alone and only add getters, so callers poll after registering. That keeps the listener path incomplete, though, and every caller would repeat the same "read, then wait for changes" dance. Delivering the initial state through the listener keeps one code path in the caller.

To read the current state I will use PowerManager and KeyguardManager from the context. On Build.VERSION_CODES.KITKAT_WATCH and later the screen check is isInteractive. Below that it is the older isScreenOn. The lock check is isKeyguardLocked from JELLY_BEAN on and inKeyguardRestrictedInputMode before that. Both managers are cast from getSystemService and checked for null. If PowerManager is missing, screenOn keeps its previous value instead of being guessed. The user counts as present only when the screen is on and the keyguard is not locked. That matches what the broadcasts imply, because USER_PRESENT only arrives after unlocking a lit screen. These calls need imports for android.app.KeyguardManager, android.os.Build and android.os.PowerManager.

The initial report mirrors the order of real broadcasts. If the screen is off, the listener gets onScreenOff. If the screen is on, it gets onScreenOn, followed by onUserPresent when the device is already unlocked. A listener written for the live sequence therefore sees nothing new in kind. It just sees it once at registration. The listener is read once into a local before dispatching, unlike the receiver, which reads the field afresh at each check. If no listener is set at register time, nothing is dispatched, but the state is still stored. A listener set later can ask for it instead. The header comment says the listener may be set before or after register. It needs one more sentence saying that only a listener present at register receives the initial report.

Ordering around registration matters. I call registerReceiver first and then read the state. The receiver was registered without a handler, so broadcasts are delivered on the main thread, and register is normally called there too. Any broadcast that fires in the window between registering and reading is therefore queued behind the current call. The listener sees the initial report first and the real transition afterwards, never the reverse. Reading the state before registering would leave a window where a transition could be missed entirely.

The receiver also has to keep the stored state current, whether or not a listener is set. The existing comment says events with no listener are dropped. That stays true for callbacks, but the state now updates regardless, so the comment needs amending. SCREEN_ON sets screenOn and leaves userPresent as it is. SCREEN_OFF clears both flags, since a dark screen means nobody is using the device. USER_PRESENT sets both. The two getters return these fields. After unregister they stop changing, which I will state in their comment rather than reset them, since a stale last-known value is more useful than a false one. With a null context, register still does nothing, no state is read, and the getters report false.

Here are two examples. Suppose a caller sets a listener and registers while the screen is lit and the lock screen is showing. Under the present lines no callback happens, and nothing can be asked. Under the new lines the listener immediately gets onScreenOn only, isScreenOn returns true and isUserPresent returns false. When the user then unlocks, the USER_PRESENT broadcast delivers onUserPresent and isUserPresent becomes true. Now suppose registration happens with the screen off. Today that is again silent. Afterwards the listener gets onScreenOff, and both getters return false.

This does change what existing callers observe. A listener set before register now receives one or two calls during register, where before it received none. That is the point of the task, and it uses only callbacks the interface already has. Nothing else a caller relies on moves. The method names, the interface, the filter actions, the log messages and the unregister behaviour, including its exception when not registered, all stay the same.

A test should pin down the initial report for three states: screen off gives only onScreenOff; on but locked gives only onScreenOn; on and unlocked gives onScreenOn then onUserPresent, in that order. It should check that no callback fires when the listener is null at register, while the getters still reflect the read state. It should feed each broadcast to the receiver and check the getters after each, especially that SCREEN_OFF clears userPresent. Finally it should confirm that a null context leaves both getters false.

@@ -2,20 +2,28 @@
  * Forwards screen-on, screen-off and user-present broadcasts to one listener. The constructor
  * builds the filter; register and unregister attach and detach the single receiver on the given
  * context and must be paired, because Android throws IllegalArgumentException when unregistering a
- * receiver that is not registered. The listener may be set before or after register.
+ * receiver that is not registered. The listener may be set before or after register, but only a
+ * listener set at register time receives the initial report of the current screen state that
+ * register delivers. The last known state can be read at any time with isScreenOn and
+ * isUserPresent.
  */
 package com.dorbetor.store;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 public class ScreenStateMonitor {
 
     private Context context;
     private IntentFilter intentFilter = null;
     private ScreenListener listener = null;
+    private boolean screenOn = false;
+    private boolean userPresent = false;
 
     public ScreenStateMonitor(Context context) {
         this.context = context;
@@ -34,22 +42,28 @@
         public void onReceive(Context context, Intent intent) {
 
             // The listener is read on each broadcast, so setListener(null) silences events without
-            // unregistering, and events with no listener set are dropped.
+            // unregistering, and events with no listener set are dropped. The last known state is
+            // updated on every broadcast whether or not a listener is set.
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 // 屏幕亮
+                screenOn = true;
 
                 if (listener != null) {
                     listener.onScreenOn();
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // 屏幕灭
+                screenOn = false;
+                userPresent = false;
 
                 if (listener != null) {
                     listener.onScreenOff();
                 }
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 // 屏幕解锁
+                screenOn = true;
+                userPresent = true;
 
                 if (listener != null) {
                     listener.onUserPresent();
@@ -77,7 +91,56 @@
         if ( null != context ) {
             context.registerReceiver(receiver, intentFilter);
             AdLog.log("registerReceiver");
+
+            // Read the state after registering, so a transition in between is queued behind this
+            // report instead of being missed.
+            refreshState();
+            ScreenListener current = listener;
+            if (current != null) {
+                if (!screenOn) {
+                    current.onScreenOff();
+                } else {
+                    current.onScreenOn();
+                    if (userPresent) {
+                        current.onUserPresent();
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Last known screen state. Updated by register and by each broadcast; after unregister the
+     * values stop changing. Both are false if register has never run with a context.
+     */
+    public boolean isScreenOn() {
+        return screenOn;
+    }
+
+    public boolean isUserPresent() {
+        return userPresent;
+    }
+
+    private void refreshState() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                screenOn = powerManager.isInteractive();
+            } else {
+                screenOn = powerManager.isScreenOn();
+            }
+        }
+
+        boolean locked = false;
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                locked = keyguardManager.isKeyguardLocked();
+            } else {
+                locked = keyguardManager.inKeyguardRestrictedInputMode();
+            }
+        }
+        userPresent = screenOn && !locked;
     }
 
     public interface ScreenListener {
